DropBoxItem tells its lifecycle listener about two things: that the service was stored and that it was destroyed. The code that does this is copied in storeIn and in destroy. Both copies check for a listener, build a StatefulServiceLifecycleEvent, set its type and service, and hand it over. Only the event type and the service reference differ. Any future change to how listeners are notified would have to be made twice and kept in step. The notification logic should live in one place. Listeners must see exactly the same events, in the same order and under the same conditions, as they do now.

Today storeIn, after checkState and the call to dropBox.store, has its own listener block. If _listener is not null, it creates a StatefulServiceLifecycleEvent, sets the type to TYPE_STORED, sets the service to _item and calls handleEvent. destroy has a near copy of the same block after doDestroy has run and _item has been cleared. That copy uses TYPE_DESTROYED and passes the local variable item, because the field is already null by then. The two blocks are seven lines each, and they differ only in the type constant and the object given to setService.

The weakness is plain duplication of the class's one piece of listener protocol. Suppose someone wants to guard handleEvent against a listener that throws, or to add more detail to the event. They would have to find and change both copies. It would be easy to update one and leave the other behind, and then stored and destroyed events would quietly drift apart.

I plan to pull the shared steps into one private helper. It returns early when there is no listener. Otherwise it builds the event, sets the type, sets the service and dispatches it. storeIn and destroy each shrink to a single call.

The service has to be a parameter rather than read from _item inside the helper. In destroy, _item is set to null before the listener is told. A helper that read the field would report a null service on destruction, which is a real change in what listeners receive. Passing the object in keeps storeIn sending _item and destroy sending the saved local item, exactly as today.

The event type needs care as well. I do not want the helper to take the type constant as a parameter, because that would tie its signature to whatever Java type StatefulServiceLifecycleEvent uses for TYPE_STORED and TYPE_DESTROYED. The constants are probably ints, but the helper does not need to rely on that. Instead it takes a boolean saying whether this is a store event. It picks between the two constants with a conditional expression passed straight to setType, so setType receives the very same constants it receives now. A boolean argument reads less well than a named constant at the call site. The javadoc spells out what true and false mean, and there are only two callers.

Other shapes suggest themselves. I could write a pair of methods, one for stored and one for destroyed, but each would repeat the construction and dispatch, which is the duplication I am removing. I could build the event in the caller and only dispatch in the helper. That would still leave the construction and setType calls in two places, and would allocate an event even when no listener exists. Today no event object is created when _listener is null, and the early return in the helper keeps that true.

Threading stays as it is. Both storeIn(DropBox, long) and destroy are synchronized, and the helper is private and only called from inside them. So _listener is still read under the item's monitor, and handleEvent is still called while that monitor is held. I am deliberately not moving notification outside the lock. That would change what a listener can observe and is a separate decision.

Failure behaviour in destroy must also stay the same. The existing comment says that if doDestroy throws, _item stays set and no event is sent. The helper is called only after doDestroy returns and after _item is set to null, so that comment remains accurate. The guard at the top of destroy still makes a second call return before any notification, so a listener still hears of destruction at most once. In storeIn, checkState and dropBox.store still run before the helper. A destroyed item, or a store that throws, therefore still produces no stored event.

Take an item "A" with a listener L. Under the present lines, storeIn passes L one event with type TYPE_STORED and service "A", then returns the key from the box. A later destroy calls doDestroy("A"), clears _item, and passes L one event with type TYPE_DESTROYED and service "A". Under the new lines, the helper is called with true and "A" in the first case and with false and "A" in the second. L receives the same two events, with the same types and services, in the same order. A second destroy still returns early and L sees nothing more.

With no listener the behaviour is also unchanged. A DropBoxItem made through the one-argument constructor has _listener null. Today both blocks are skipped, and with the change the helper returns at its first line. storeIn still returns the key, destroy still runs doDestroy and clears the item, and no event is built.

Nothing outside the class has to change. The helper is private, the public and protected signatures are untouched, and the removal callback still calls destroy. Subclasses such as GenericDropBoxItem only override doDestroy, equals and hashCode, so they are unaffected. Code that retrieves from a DropBox and calls getItem still gets the same object. The comment above the call in storeIn, about the stateful object being known to exist at that point, still describes the moment of notification, so I keep it.

A test should pin down the observable protocol, not the new structure. It should use a recording listener. Storing and then destroying should produce exactly two events, a stored event and then a destroyed event, both carrying the original service even though getItem returns null after destroy. A second destroy should add nothing. A subclass whose doDestroy throws should leave the listener with only the stored event, and a later successful destroy should then deliver the destroyed event. Storing a destroyed item should throw IllegalStateException without notifying anyone. Running the same steps without a listener should complete with no errors.

@@ -116,13 +116,7 @@
         //
         // The stateful object is known to have been created at this point
         //
-        if (_listener != null)
-        {
-            StatefulServiceLifecycleEvent event = new StatefulServiceLifecycleEvent();
-            event.setType(StatefulServiceLifecycleEvent.TYPE_STORED);
-            event.setService(_item);
-            _listener.handleEvent(event);
-        }
+        fireLifecycleEvent(true, _item);
 
         return dropBoxKey;
     }
@@ -143,13 +137,7 @@
         doDestroy(item);
         _item = null;
 
-        if (_listener != null)
-        {
-            StatefulServiceLifecycleEvent event = new StatefulServiceLifecycleEvent();
-            event.setType(StatefulServiceLifecycleEvent.TYPE_DESTROYED);
-            event.setService(item);
-            _listener.handleEvent(event);
-        }
+        fireLifecycleEvent(false, item);
     }
 
     /*
@@ -206,6 +194,28 @@
      */
     protected abstract void doDestroy(T item);
 
+    /**
+     * Tell the listener, if there is one, that the service has been stored or destroyed.
+     * <p>
+     * The service is passed in rather than read from <code>_item</code> because destroy
+     * clears the field before the listener hears of it. Callers hold this item's lock.
+     * 
+     * @param stored <code>true</code> for a store event, <code>false</code> for a destroy event.
+     * @param service The service the event is about.
+     */
+    private void fireLifecycleEvent(boolean stored, T service)
+    {
+        if (_listener == null)
+            return;
+
+        StatefulServiceLifecycleEvent event = new StatefulServiceLifecycleEvent();
+        event.setType(stored
+            ? StatefulServiceLifecycleEvent.TYPE_STORED
+            : StatefulServiceLifecycleEvent.TYPE_DESTROYED);
+        event.setService(service);
+        _listener.handleEvent(event);
+    }
+
     private void checkState()
     {
         if (_item == null)
